When an order in the shop order list cannot be bound, the only sign is a log line reading "view: ", which names neither the position nor the order's state. The row itself goes back on screen with whatever a recycled row last held, so a customer can see another order's shop and amount, and a tap can open that other order. A failed row should say plainly that the order could not be displayed, show nothing from a different order and not react to taps. The log should identify what failed, and process states the app does not recognise should be logged too.

The binding code runs inside one try block, and its catch does a single thing: it logs "view: " with the exception and lets the method return convertView. That keeps the list from crashing, which is worth preserving. What it does not do is say anything about which row went wrong, or put the row itself into a sensible condition before it is handed back.

The second omission is the serious one, because rows are recycled. A recycled row arrives with its old text, visibility and click listeners, and binding is what overwrites them. If binding stops partway, everything after the failing statement still belongs to the previous order. The comment above the click listeners says they are replaced on every bind so that each captures this position's order, and that promise holds only when execution actually gets that far.

Take a recycled row that last showed shop A with an amount of 58.00, now asked to show position 4, and suppose getData(4) returns null. Today the first getter call on order throws a NullPointerException, the log gets "view: " and a stack trace, and the row still reads shop A and 58.00. Tapping it reports shop A's order to the listener. Under the new lines the log reads "view: could not bind order at position 4, process state not read", the old texts are blanked, the row carries a failure notice, and the three click listeners are gone.

A later failure is subtler. Say the order's state is "Delivering" and something throws after the shop name and status are set but before the listeners are replaced. Today the row looks right at the top while its taps still carry the previous order, which is arguably worse than a visibly stale row. With the change it becomes the same failure notice, and the message ends in "process state Delivering", so the log separates an order that could not be fetched from one that was fetched and then failed.

To put the state in that message I need a value that outlives the try block, since order is declared inside it. Moving the getData call out would let its own exceptions escape and crash the list, which the present code avoids. So I keep the call where it is and copy the state into a string declared just before the try, starting as "not read". A null state on a real order then prints as "null", which is still distinguishable from never having reached the order.

I considered resetting the row at the start of every bind instead of in the catch. It would cover the same failures, but every successful bind would pay for blanking texts and listeners that are about to be set again, and the notice would still have to be shown somewhere. Doing it in the catch confines the work to the failing case and leaves the normal path nearly untouched. I also considered keeping whatever had been bound before the exception, but then the row's meaning would depend on which statement threw. A uniform notice is easier to trust, at the price of hiding a correct shop name now and then.

The shop icon needs separate thought. Passing null to setImageUrl inside a catch block is a gamble, since I would be relying on how that view treats a missing address, and an image load started for this row could probably still finish afterwards. Making the icon invisible avoids both concerns, and INVISIBLE rather than GONE keeps its space in the layout. The consequence is that a row which failed once may later be recycled for a healthy order, so the normal path has to make the icon visible again. I do that right after the order is read.

The nested goods list is hidden along with the evaluate button, and the description view is made visible to carry the notice. I leave the nested list's adapter alone: hidden, it cannot be tapped. The notice is a Chinese string held in the class, in keeping with the other literal text used for this row.

Unrecognised process states are the quieter gap. knownState is computed, and when it is false the switch is skipped and the evaluate button stays hidden, with no trace of why. If the server sends "completed" in lower case and no constant has that name, a finished order simply loses its button. Nothing throws, so the catch never sees it. A warning with the quoted value and the position makes this findable. The row keeps its present appearance, because an unknown state is still an order that can be shown and opened. The warning repeats when such a row is bound again while scrolling; I accept that rather than keep a record of states already logged.

One risk sits in the reset itself: it runs inside the catch, so an exception there would not be swallowed. It uses only the holder's views and plain setters, with no data from the order, so it should be safe as long as the layout supplies every view the holder looks up. That still has to be checked if the layout has variants for other screen configurations.

For callers, ShopOrderFragment creates the adapter with its no-argument constructor and keeps it in a field, and none of that changes. What differs for a user is confined to rows that fail: they show the notice and ignore taps where they could previously show or open a different order. The comments on the class, the log tag, the try block and the click listeners need to describe the new behaviour as well.

A test should bind a good order into a row, then reuse that row for a position whose data is null, and assert that the notice is showing, the old shop name and amount are gone, and a tap on the shop area or detail area reaches no listener. It should then bind a good order into the same row again and check that the icon is visible and taps carry the new order. A separate case with an unrecognised state should confirm that the evaluate button stays hidden and no failure notice appears.

@@ -4,7 +4,8 @@
  * view's tag. The raw process-state string is checked against OrderProcessState names before
  * valueOf is called. That check decides whether the evaluate button shows and which colour the
  * status text takes. Taps on the shop area, evaluate button, detail area or any goods item go to
- * the adapter's listener as a tag string plus the order.
+ * the adapter's listener as a tag string plus the order. A row whose order cannot be bound shows a
+ * failure notice instead, keeps nothing of the order it showed before and does not react to taps.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Order;
 
@@ -27,9 +28,14 @@
 
 public class MyShopOrderAdapter extends BaseAdapter<QueryOrderListBean> {
     /**
-     * Log tag for exceptions caught while binding a row.
+     * Log tag for rows that fail to bind and for process states that are not recognised.
      */
     private static final String TAG = "MyShopOrderAdapter";
+    /**
+     * Shown in place of the description when a row's order cannot be bound.
+     */
+    private static final String BIND_FAILED_TEXT = "订单信息显示失败";
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -56,16 +62,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is only logged, and the row is still returned. A process
-        // state that is not an enum constant name gets no evaluate button and the gray colour.
+        // An exception while binding is logged with the position and process state, and the row is
+        // returned as a failure notice. A process state that is not an enum constant name is
+        // logged too, but the row is still shown, with no evaluate button and the gray colour.
+        // The state is kept outside the try block so the catch block can report it.
+        String stateForLog = "not read";
         try {
             final QueryOrderListBean order = getData(position);
+            stateForLog = order.getProcessState();
+            // A recycled row that failed to bind earlier still has its icon hidden.
+            holder.shIcon.setVisibility(View.VISIBLE);
             holder.shIcon.setImageUrl(order.getShopImgUrl());
             holder.shName.setText(order.getShName());
             holder.orderStatus.setText(order.getProcessStateDesc());
             holder.totalAmt.setText("¥" + order.getPayMoney());
 
             final boolean knownState = isKnownProcessState(order.getProcessState());
+            // Nothing throws for an unknown state, so without this warning a missing evaluate
+            // button would leave no trace of its cause.
+            if (!knownState) {
+                Log.w(TAG, "view: unknown process state \"" + order.getProcessState()
+                        + "\" at position " + position);
+            }
             // The button is hidden first because a recycled row may still have it visible. When
             // the state is unknown the switch is skipped and the button stays hidden.
             holder.evalueteBtn.setVisibility(View.GONE);
@@ -140,7 +158,8 @@
             }
 
             // Click listeners are replaced on every bind so each one captures this position's
-            // order, not the order the recycled row showed before.
+            // order, not the order the recycled row showed before. If the bind fails before this
+            // point, the catch block removes the old listeners.
             holder.shopRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,10 +188,37 @@
             });
 
         } catch (Exception e) {
-            Log.e(TAG, "view: ", e);
+            Log.e(TAG, "view: could not bind order at position " + position
+                    + ", process state " + stateForLog, e);
+            showBindFailure(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a row into a failure notice. Texts, buttons and click listeners left over from a
+     * previous order or from a half-finished bind are cleared, so the row can neither show nor
+     * open the wrong order. Only plain setters are used, since this runs inside the catch block.
+     */
+    private void showBindFailure(ViewHolder holder) {
+        // The icon is hidden, not reloaded, so an image still loading cannot appear in the row.
+        holder.shIcon.setVisibility(View.INVISIBLE);
+        holder.shName.setText("");
+        holder.orderStatus.setText("");
+        holder.orderNum.setText("");
+        holder.totalAmt.setText("");
+        holder.evalueteBtn.setVisibility(View.GONE);
+
+        // The description view carries the notice in place of the goods list.
+        holder.listView.setVisibility(View.GONE);
+        holder.descript.setVisibility(View.VISIBLE);
+        holder.descript.setText(BIND_FAILED_TEXT);
+
+        // The old listeners hold the order the recycled row showed before.
+        holder.shopRl.setOnClickListener(null);
+        holder.evalueteBtn.setOnClickListener(null);
+        holder.orderDetail.setOnClickListener(null);
     }
 
     /**
